When someone types in the category search, the list gets shorter, but nothing in the remaining rows shows why they stayed. This is hardest to follow when the typed text sits in the middle of a word. Each row should make the part of its name that matches the search stand out, wherever it occurs and regardless of letter case, in both light and dark mode. With no search text, rows should look as they do now. Which rows appear, their order, the radio marks and what a tap reports must not change.

When a filter result arrives, publishResults stores the new list in mFilteredList and calls notifyDataSetChanged. Nothing else about the search is kept: the charSequence parameter comes in with the results and goes unused. When the rows are drawn again, setItem hands getLookupValue straight to item_text, so a row that survived a search looks exactly as it did in the full list. The adapter knows which text narrowed the list at the moment it redraws, and it lets that go.

The need follows from that. With a query such as "caf", a row reading "Cafe" explains itself, but with "ar" a row reading "Car park" has to be read letter by letter before its presence makes sense. The missing piece is small: remember the query that produced the rows on show, and let the binding step mark the matching characters.

I want to store the query in publishResults and not where the filtering itself runs. On Android a Filter does its matching on a worker thread and publishes on the UI thread. If the worker wrote the field, a row bound in between could be marked for a query whose list is not showing yet. Assigning mPublishedQuery right beside mFilteredList means the two always change together on the same thread, just before the redraw that uses them.

For the mark itself I choose bold through StyleSpan. A coloured span would need a shade that reads well on both the dark and the light card background, which means new colour resources outside this class. Bold keeps whatever text colour the row already has, so it serves both modes without a branch. The one thing to check on a device is that the row layouts do not already set item_text in bold, since the mark would then be lost.

Finding the matching range needs some care. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string. In an English locale "İzmir" has five characters and its lower-cased form has six, because the dotted capital becomes two. A search for "mir" would then be found at 3 with an end of 6, past the end of the real text, and setSpan would throw. Even where it did not throw, the wrong letters would be marked.

So indexOfIgnoreCase walks the original value and asks regionMatches, with its ignore-case flag, at each start. For "İzmir" and "mir" it answers 2, and the span covers 2 to 5, which is right. The loop stops at the value length minus the query length, so no range can run over the end, and a query longer than the value gives -1 straight away. These are short labels, so the plain scan costs next to nothing.

This test and the lower-cased comparison the filter uses are not identical for every character in every locale. In rare cases a row may be kept with nothing in bold, or a letter may be bold that the filter itself would not have counted. I accept that. The alternative is to make the filter share the new search, and that could change which rows appear, which must stay as it is. A slightly imperfect mark is a far smaller matter than a row going missing.

Take two inputs. With the query "caf" and the value "Cafeteria", item_text receives the plain string today; afterwards it receives the same nine characters with 0 to 3 in bold. With "ar" and "Car park", today's text is again plain; afterwards 1 to 3 and 5 to 7 are both bold. Marking every occurrence is better than marking only the first, because someone scanning the list may be looking at the later word.

Each range needs its own StyleSpan object, since setting the same span object twice moves it instead of adding a second range. After a match the search goes on from its end, so ranges never overlap. For "ana" in "Banana" only 1 to 4 is bold, and the final "na" stays regular. That is the usual behaviour of a find function and I see no reason to merge overlapping hits.

An empty query has to leave rows as they are. mPublishedQuery starts as an empty string, and highlightQuery returns the value untouched when its length is zero, so the first display and the display after the search box is cleared both pass the same string to setText as now. The early return matters for the loop as well: a zero-length query would match at the same position for ever. It also lets a null value through to setText as it goes today.

Recycled rows are safe, because setItem sets the text on every bind and highlightQuery builds a fresh SpannableString each time there is a query and returns the plain value otherwise, so no bold range from an earlier item or query can linger. The radio icon is still decided by comparing sCategoryValue with getLookupValue, never with the styled text. Callers construct the adapter with a list, a context and a starting value, which is an empty string in one place, and they set a click listener; none of that needs to change, and both screens gain the marking without any new call.

A test should pin the spans down through a bound row: publish "ar", bind "Car park", and expect bold at 1 to 3 and 5 to 7 with the characters unchanged. It should also cover a query in a different case from the value, "İzmir" with "mir" under an English locale, and "Banana" with "ana". Publishing an empty query afterwards should leave no StyleSpan on the row. Last, binding the chosen value while a query is active should still show the on icon, which guards the separation between the styled text and the comparison.

@@ -4,11 +4,17 @@
  * mFilteredList is what the RecyclerView shows, replaced each time a filter result is published.
  * sCategoryValue holds the chosen value; setItem compares it with each row to pick the on or off
  * icon, and a click updates it, redraws every row and then tells the listener. Row layout and
- * colours follow the session's dark-mode flag.
+ * colours follow the session's dark-mode flag. While a filter query is in force, the parts of each
+ * value that match it are shown in bold; mPublishedQuery holds that query and changes together with
+ * mFilteredList.
  */
 package com.lordador.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
     String sCategoryValue;
     int size = 8;
+    /**
+     * The query that produced the list now shown, or an empty string when the list is unfiltered.
+     * It is set only when a result is published, so it always belongs to mFilteredList.
+     */
+    private String mPublishedQuery = "";
 
 
     public AddPlaceCatAdapter(List<MasterDataModel> mLanguageModelList, Context context, String sValue) {
@@ -91,11 +102,56 @@
                 // Replaces the shown list and redraws all rows; the value is either the full list
                 // or the new list built in performFiltering.
                 mFilteredList = (ArrayList<MasterDataModel>) filterResults.values;
+                // Kept in step with the list, so the redraw below marks the rows for this query.
+                mPublishedQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the value with every part that matches the published query in bold, or the value
+     * itself when there is no query. Matches do not overlap: query "ana" marks "Banana" once.
+     */
+    private CharSequence highlightQuery(String value) {
+        int queryLength = mPublishedQuery.length();
+        if (queryLength == 0) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, mPublishedQuery, 0);
+
+        while (start >= 0) {
+            int end = start + queryLength;
+
+            // Each range needs a span object of its own; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = indexOfIgnoreCase(value, mPublishedQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the value at or after the given index, ignoring case, or returns -1.
+     * The search runs on the value itself, not on a lower-cased copy as in performFiltering,
+     * because lower-casing can change the length of a text and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String value, String query, int fromIndex) {
+        int lastStart = value.length() - query.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener adaptorItemClickListener) {
         myAdaptorItemClickListener = adaptorItemClickListener;
@@ -176,7 +232,10 @@
 
         public void setItem(MasterDataModel masterDataModel) {
 
-            item_text.setText(masterDataModel.getLookupValue());
+            // Only the displayed text carries the bold marks; the comparison below uses the plain
+            // value.
+            item_text.setText(highlightQuery(masterDataModel.getLookupValue()));
+
             // The comparison ignores case, so a chosen value of "park" marks a row showing "Park";
             // every row whose value matches gets the on icon.
             if (sCategoryValue.equalsIgnoreCase(masterDataModel.getLookupValue())) {
